The rectangle class writes the same four encoded edge values from eight places: the constructor, setBounds, setRect, setRectScaled, setRectAlt, setRectChecked, applyBounds and applyBoundsChecked. Each spells out the same four per-edge multipliers by hand, and getRight decodes with yet another literal. Nothing ties these copies together, so changing or checking the encoding means touching every copy and hoping none is missed. The encoding should be defined once and used by every writer and by getRight. Every stored value and every value callers read back must stay exactly as it is today.

The class keeps a rectangle as four int fields, and none of them holds the plain edge. Each holds the edge times a fixed constant: 1851780921 for left, -793195035 for top, 1573635857 for right and -401633765 for bottom. The products wrap as int arithmetic does. The only read-side helper is getRight, which returns the right field times -1702229519, presumably the factor that undoes the right-edge multiplier.

The weakness is that this encoding is not written down anywhere as a single thing. The four multiplications appear verbatim in the constructor and in four instance setters that differ only in name. They appear again in setRectChecked inside a try block, again in applyBounds inside a try block on another instance, and once more in applyBoundsChecked. The constructor even writes the right edge as 1573635857 * right while every other copy writes right * 1573635857. That is harmless, but it shows the copies were never kept in step on purpose. Anyone who has to confirm that "any of them can fill an instance", as the comments claim, must compare eight four-line blocks digit by digit.

What I want is one private instance method that takes the four edges and performs the four scaled stores, plus named constants for the multipliers. I will call them LEFT_SCALE, TOP_SCALE, RIGHT_SCALE and BOTTOM_SCALE, and RIGHT_READ_SCALE for the factor getRight uses. Every writer then reduces to a single call to storeScaled. The static methods call it on the bounds argument, which works because a static method of the class can reach a private instance method of an instance of that same class.

I considered letting the thin setters delegate to setBounds instead of adding a private helper. I decided against it. setBounds is package-private and not final, so a subclass could override it, and the constructor would then be calling an overridable method. A private method cannot be overridden, so calling it from the constructor is safe, and every entry point shares exactly the same body. I also considered routing everything through setRectChecked, since it already has the try/catch. But that would drag its byte guard parameter and its exception wrapping into paths that do not have them today, and I want each method's visible behaviour to stay where it is.

Exception behaviour is the part I have to keep carefully. applyBounds and setRectChecked wrap their stores in a try that rethrows any RuntimeException through ErrorWrapper.wrap with the tag "ch.af(" + ')'. That try/catch stays in both methods, around the new call. Int multiplication and field stores on a non-null receiver cannot throw, so the wrapper behaves as before.

The null handling at the top of applyBounds and applyBoundsChecked also stays untouched. With a null target, applyBounds still calls setRectChecked on null and applyBoundsChecked still calls getRight on null, and both fail with a NullPointerException as their comments say. applyBounds makes that call before its try block, so the exception is not wrapped. Neither of those guard lines is part of this change.

The constants are private, so no new API surface appears for other classes. The fields left, top, right and bottom keep their names and package visibility, and they keep exactly the scaled contents they have today, because the multipliers are the same numbers. getRight keeps its name, its public visibility and its result. Callers elsewhere in the program build these objects with new Bounds(left, top, right, bottom), refill a cursor with Bounds.applyBounds(cursor, left, top, right, bottom, (byte)2), and read the edge back through getRight() for interpolation. All of those compile unchanged and see the same values. counter, cachedBounds, DEFAULT_FLAGS and DEFAULT_SIZE are not touched at all.

To check equivalence, take setRect(1, 2, 3, 4). Today it stores left = 1851780921 and top = 2 * -793195035, which is -1586390070. Right is 3 * 1573635857 = 4720907571, which wraps to 425940275. Bottom is 4 * -401633765 = -1606535060. After the change, storeScaled multiplies by the same four constants in the same order and stores 1851780921, -1586390070, 425940275 and -1606535060. The constructor's reversed operand order in the right-edge product does not matter, since int multiplication is commutative even when it wraps. new Bounds(1, 2, 3, 4) therefore gives the same fields it gives today. getRight on that object still multiplies 425940275 by -1702229519, because RIGHT_READ_SCALE is that literal.

A second easy case is new Bounds(0, 0, 0, 0). Today all four fields are zero, and with the helper they are still zero. getRight returns zero in both versions.

The comments need updating where they describe the mechanism. The field comment now names the scale constants and says that every write goes through storeScaled. The comment above setBounds still says the four setters store exactly what the constructor stores, which remains true. I extend it to say why: they all, like the static applyBounds methods, hand the edges to the same helper. The getRight comment should name RIGHT_READ_SCALE instead of speaking of "a second constant". The new helper gets a short comment saying it is the single place where edges are encoded. The file header already says the writers produce the same scaled values and that getRight reads through a different multiplier, and both remain accurate.

Edge cases are limited because the arithmetic does not change. Negative edges, Integer.MIN_VALUE and Integer.MAX_VALUE all wrap exactly as before, since the same int products are formed. The only structural difference is one extra private call per write, which is trivially inlinable. No field becomes final and no method changes signature, so reused instances can still be refilled through any of the setters.

A test should pin down that every entry point produces identical fields for the same input. It should build an instance with the constructor, then refill separate instances through setBounds, setRect, setRectScaled, setRectAlt, setRectChecked with any guard byte, applyBounds and applyBoundsChecked. It should then assert that all eight agree field by field with the raw products above. It should include a large value such as Integer.MAX_VALUE to exercise wrapping, and assert that getRight on each instance returns the same number. A separate check can confirm that applyBounds and applyBoundsChecked with a null target still throw NullPointerException.

@@ -8,9 +8,20 @@
 
 public class Bounds extends DoublyLinkedNode {
    static int counter;
+   /** Multiplier applied to the left edge before it is stored. */
+   private static final int LEFT_SCALE = 1851780921;
+   /** Multiplier applied to the top edge before it is stored. */
+   private static final int TOP_SCALE = -793195035;
+   /** Multiplier applied to the right edge before it is stored. */
+   private static final int RIGHT_SCALE = 1573635857;
+   /** Multiplier applied to the bottom edge before it is stored. */
+   private static final int BOTTOM_SCALE = -401633765;
+   /** Multiplier that getRight applies to the stored right field. */
+   private static final int RIGHT_READ_SCALE = -1702229519;
    /**
-    * Each edge field holds the given value times a per-edge constant, wrapping on overflow as int
-    * arithmetic does, so code that reads a field directly sees the scaled value, not the edge.
+    * Each edge field holds the given value times its scale constant above (LEFT_SCALE, TOP_SCALE,
+    * RIGHT_SCALE, BOTTOM_SCALE), wrapping on overflow as int arithmetic does, so code that reads a
+    * field directly sees the scaled value, not the edge. Every write goes through storeScaled.
     */
    int left;
    int top;
@@ -21,21 +32,16 @@
    static Player cachedBounds;
 
    Bounds(int left, int top, int right, int bottom) {
-      this.left = left * 1851780921;
-      this.top = top * -793195035;
-      this.right = 1573635857 * right;
-      this.bottom = bottom * -401633765;
+      this.storeScaled(left, top, right, bottom);
    }
 
    /**
     * setBounds, setRect, setRectScaled and setRectAlt store exactly what the constructor stores,
-    * so any one can refill a reused instance.
+    * because all of them, like the static applyBounds methods, hand the edges to storeScaled; any
+    * one can refill a reused instance.
     */
    void setBounds(int left, int top, int right, int bottom) {
-      this.left = left * 1851780921;
-      this.top = top * -793195035;
-      this.right = right * 1573635857;
-      this.bottom = bottom * -401633765;
+      this.storeScaled(left, top, right, bottom);
    }
 
    public static void applyBounds(Bounds bounds, int left, int top, int right, int bottom, byte guard) {
@@ -45,10 +51,7 @@
       }
 
       try {
-         bounds.left = left * 1851780921;
-         bounds.top = top * -793195035;
-         bounds.right = right * 1573635857;
-         bounds.bottom = bottom * -401633765;
+         bounds.storeScaled(left, top, right, bottom);
       } catch (RuntimeException e) {
          // A runtime failure during the stores is rethrown through ErrorWrapper.wrap with a fixed
          // tag string.
@@ -57,17 +60,11 @@
    }
 
    void setRect(int left, int top, int right, int bottom) {
-      this.left = left * 1851780921;
-      this.top = top * -793195035;
-      this.right = right * 1573635857;
-      this.bottom = bottom * -401633765;
+      this.storeScaled(left, top, right, bottom);
    }
 
    void setRectScaled(int left, int top, int right, int bottom) {
-      this.left = left * 1851780921;
-      this.top = top * -793195035;
-      this.right = right * 1573635857;
-      this.bottom = bottom * -401633765;
+      this.storeScaled(left, top, right, bottom);
    }
 
    public static void applyBoundsChecked(Bounds bounds, int left, int top, int right, int bottom) {
@@ -76,35 +73,37 @@
          bounds.getRight();
       }
 
-      bounds.left = left * 1851780921;
-      bounds.top = top * -793195035;
-      bounds.right = right * 1573635857;
-      bounds.bottom = bottom * -401633765;
+      bounds.storeScaled(left, top, right, bottom);
    }
 
    void setRectAlt(int left, int top, int right, int bottom) {
-      this.left = left * 1851780921;
-      this.top = top * -793195035;
-      this.right = right * 1573635857;
-      this.bottom = bottom * -401633765;
+      this.storeScaled(left, top, right, bottom);
    }
 
    /**
-    * Returns the stored right field multiplied by a second constant rather than the field as
+    * Returns the stored right field multiplied by RIGHT_READ_SCALE rather than the field as
     * stored.
     */
    public int getRight() {
-      return this.right * -1702229519;
+      return this.right * RIGHT_READ_SCALE;
    }
 
    void setRectChecked(int left, int top, int right, int bottom, byte guard) {
       try {
-         this.left = left * 1851780921;
-         this.top = top * -793195035;
-         this.right = right * 1573635857;
-         this.bottom = bottom * -401633765;
+         this.storeScaled(left, top, right, bottom);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ch.af(" + ')');
       }
    }
+
+   /**
+    * The single place that encodes edges: multiplies each by its scale constant and stores the
+    * products in left, top, right and bottom.
+    */
+   private void storeScaled(int left, int top, int right, int bottom) {
+      this.left = left * LEFT_SCALE;
+      this.top = top * TOP_SCALE;
+      this.right = right * RIGHT_SCALE;
+      this.bottom = bottom * BOTTOM_SCALE;
+   }
 }
